In the debug tree view, text shown in the area below the trees cannot be searched for directly. A user who spots a name there has to copy it, click into the find field, replace what is in it and paste. Selecting text in that area and choosing Find Selection from a context menu, or pressing Ctrl+F, should put the text into the find field, ready for Enter. Since the field holds one line, only the first non-blank line of the selection is used. With nothing useful selected, the menu entry is disabled and the find field stays untouched.

The builder's own summary says what it does for searching: it creates the widgets, places them and forwards key presses from the find field to the view. The comment at the key listener adds that the view reacts only to Enter. So the find field is the one entrance to a search, and this class connects nothing else to it. The editor pane under the trees is a place where a user reads names worth looking up, but the way from there to the find field is the clipboard and several clicks.

The need is therefore a wiring matter, and wiring is this class's job. DebugTreeView gets its widgets from new DebugTreeViewGUI().createGui(this), so anything connected inside createGui reaches the view without a change on its side. The signature stays as it is and that call keeps compiling. What differs for the user is a popup menu on the text area and a meaning for Ctrl+F while that area has the focus.

I want one Swing action behind both the menu entry and the key. An action carries its label, its accelerator and its enabled state, so the menu can show the shortcut and both routes grey out or go quiet together. Two separate listeners would each need their own check for an empty selection, and those checks could drift apart. A small static nested class extending AbstractAction fits, and letting it implement CaretListener as well keeps the enabled state next to the code that decides what is searchable.

The accelerator on the action does not make the key work by itself. A menu item inside a popup that is not open is not part of the window, so its shortcut is mostly a label. I therefore also put the keystroke into the input map of the area and the action into its action map. I read the keystroke back from the action rather than writing it a second time, so the label in the menu and the real binding cannot disagree.

I bind the key on the text area with the plain getInputMap, which applies only while the area is focused. A window-wide binding would be tempting, but this view probably sits in a larger window with other panels, and taking Ctrl+F from all of them is far more than is needed. When the action is disabled Swing does not treat the key as handled, so with no selection the press can still travel on to whatever encloses the area.

The next question is whether the menu entry should run the search at once. The view's handler, findTxt_keyPressed, takes a KeyEvent, so running it from here means forging an Enter press. I prefer to stop one step earlier: the text lands in the field, the whole of it is selected and the field asks for the focus. Enter then starts the search through the listener that already exists, and a user who wants a shorter term can type over the text first. The listener itself needs no change.

Multi-line selections need a decision. A JTextField replaces line breaks with spaces when text is set, so passing the raw selection on would give a joined string that is unlikely to match any single tree entry. I take the first non-blank line instead. Trimming the selection first removes leading blank lines, cutting at the first line feed leaves one line, and trimming again drops trailing blanks or a stray carriage return.

Take a selection of two lines, "  count = 3" and "  total = 7". Today pressing Ctrl+F in the area triggers nothing that this class sets up, and a find field holding "abc" still holds "abc". With the new wiring the trimmed selection starts at "count", the cut comes after the 3, and the field holds "count = 3", fully selected. Had I passed the trimmed text on uncut, the field would have read "count = 3   total = 7".

Now take a selection that consists of three spaces. It is a real selection, so comparing the caret's dot and mark would call it usable, and the action would wipe the find field. I compute the enabled state from the same text the action would use: three spaces trim to an empty string and the action stays disabled. No selection gives null from getSelectedText, which I turn into an empty string too, so both cases end alike. The action starts out disabled, since no selection has been made yet, and it reads the text again when it runs, so an empty result can never replace a term the user typed.

The caret listener fires when the selection changes from the keyboard, from a mouse drag once the button is released, and from code that moves the caret. A right click does not move the caret in the standard implementation, so opening the menu keeps the selection it is meant to act on. One thing still has to be checked: if the view installs its own popup menu on the area after createGui returns, that one would replace mine, and only the key would remain.

Around this, the imports grow by the Swing and event classes involved, and the summary at the top has to mention the new route, because it lists what the builder connects. createGui has no description of its own at present, so I give it a short one that states the key and the menu, which are things a maintainer of the view should know about. How the view compares the typed text with tree entries is its own matter and is untouched.

A test should build the view, put text into the area and drive the action through the area's action map. It should pin that the single-line selection "count" arrives unchanged, that the two-line example yields "count = 3", and that a selection beginning with an empty line yields the first line with content. It should also pin that the action is disabled for no selection and for blanks only, that it becomes enabled again once a word is selected, and that calling it directly with nothing selected leaves "abc" in the find field. The focus move depends on a displayed window, so I would check that part by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the DebugTreeView widgets, stores them in the view's fields, places them with a
- * ScalingLayout and forwards find-field key presses to the view. It also provides a reflective
+ * ScalingLayout and forwards find-field key presses to the view. Text selected in the details
+ * area can be sent to the find field by popup menu or key. It also provides a reflective
  * image lookup that calls the target's getImageForBuilder(String, String) only when that method
  * returns Image.
  */
@@ -10,16 +11,23 @@
 import de.synevia.runtime.ScalingLayout;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 public class DebugTreeViewGUI
 	implements Serializable
@@ -31,6 +39,11 @@
 	static Class[] imageGetterArgs = new Class[] {DebugTreeViewGUI.stringClass == null ? (DebugTreeViewGUI.stringClass=classForName("java.lang.String")) : DebugTreeViewGUI.stringClass, DebugTreeViewGUI.stringClass == null ? (DebugTreeViewGUI.stringClass=classForName("java.lang.String")) : DebugTreeViewGUI.stringClass};
 	static Class stringClass;
 	static Class imageClass;
+
+	/**
+	 * Creates the widgets of the given view and connects them. In the details area, Ctrl+F and the
+	 * popup menu entry "Find Selection" copy the selected text into the find field.
+	 */
 	public void createGui(DebugTreeView target)
 	{
 		try 
@@ -66,6 +79,15 @@
 			scopeTree.setTree(true);
 			list.setDrawLines(true);
 			list.setTree(true);
+			// One action serves the menu and the key, so both are disabled together.
+			FindSelectionAction findSelection = new FindSelectionAction(area, findField);
+			area.addCaretListener(findSelection);
+			JPopupMenu areaMenu = new JPopupMenu();
+			areaMenu.add(findSelection);
+			area.setComponentPopupMenu(areaMenu);
+			// The accelerator of a closed popup menu does not fire, so the key is bound here too.
+			area.getInputMap().put((KeyStroke)findSelection.getValue(FindSelectionAction.ACCELERATOR_KEY), "find-selection");
+			area.getActionMap().put("find-selection", findSelection);
 			// Every key press is forwarded; the view itself reacts only to Enter.
 			target.findTxt.addKeyListener(new KeyAdapter()
 			{
@@ -115,4 +137,53 @@
 		}
 	}
 
+	/**
+	 * Copies the text selected in the details area into the find field and moves the focus there.
+	 * Enabled only while the selection contains something to search for.
+	 */
+	static class FindSelectionAction extends AbstractAction
+		implements CaretListener
+	{
+		private JEditorPane area;
+		private JTextField findField;
+
+		FindSelectionAction(JEditorPane area, JTextField findField)
+		{
+			super("Find Selection");
+			this.area = area;
+			this.findField = findField;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+			setEnabled(false);
+		}
+
+		public void caretUpdate(CaretEvent evt)
+		{
+			setEnabled(getSearchText().length() > 0);
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			String text = getSearchText();
+			if(text.length() == 0)
+				return;
+			findField.setText(text);
+			findField.selectAll();
+			findField.requestFocusInWindow();
+		}
+
+		/**
+		 * Returns the first non-blank line of the selection without surrounding blanks, or "" if
+		 * there is none. The find field holds a single line only.
+		 */
+		private String getSearchText()
+		{
+			String selected = area.getSelectedText();
+			if(selected == null)
+				return "";
+			selected = selected.trim();
+			int end = selected.indexOf('\n');
+			return end < 0 ? selected : selected.substring(0, end).trim();
+		}
+	}
+
 }
